Tapping to return to the top of the video grid animates smoothly through every item above. From deep in the feed this takes a long time and renders every item in between. Far from the top, the list should jump close to the start and animate only the last stretch.

smoothScrollToTop finds each RecyclerView sitting directly inside a DPRefreshLayout child of the widget's root view. It then calls smoothScrollToPosition(0) on it unconditionally. The browser fragments call it when the user re-taps the tab and canScrollUp reports true. That is exactly the case where the user may have scrolled a long way. A smooth scroller then runs through all intermediate rows, which is slow and makes the grid bind and lay out every one of them.

I want to bound the animated distance without changing anything for short distances. I will read the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)), which works with any layout manager. Casting to a specific manager would be wrong because the widget's grid may not use a linear one. If that position is beyond a small fixed limit, the list first calls scrollToPosition with the limit and then starts the smooth scroll to 0. The smooth scroll is posted so that it starts after the pending jump has been laid out. Otherwise the scroller could compute its direction from the stale children. At or below the limit, the call stays exactly as today. The limit is a public static final constant beside the method so it is easy to tune. scrollToTop already jumps outright, so it needs nothing, and canScrollUp is untouched.

For edge cases: an empty RecyclerView has no child 0, so I fall back to RecyclerView.NO_POSITION, which is -1 and fails the comparison, so the plain smooth scroll runs as before. A first child whose position is unknown also yields -1 and takes the same path. The javadoc that says each RecyclerView "animates to position 0 instead of jumping" becomes partly false and must describe the partial jump. A test should pin both sides of the limit, including the limit itself, and the empty list.

Take a limit of 10. With the first visible item at position 120, the list currently animates from 120 down to 0. With the change, it jumps to 10 and animates 10 to 0. With the first visible item at 4, or exactly at 10, both versions simply call smoothScrollToPosition(0).

@@ -252,7 +252,15 @@
     }
 
     /**
-     * Same search as scrollToTop, but each RecyclerView animates to position 0 instead of jumping.
+     * Farthest first visible adapter position from which smoothScrollToTop animates all the way;
+     * beyond it the list first jumps to this position.
+     */
+    public static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Same search as scrollToTop, but each RecyclerView animates to position 0. When its first
+     * visible item lies beyond SMOOTH_SCROLL_MAX_DISTANCE it first jumps there, so only the last
+     * stretch is animated.
      */
     public void smoothScrollToTop(){
         if(widget.getFragment()!=null){
@@ -263,8 +271,22 @@
                         ViewGroup group = (ViewGroup) view.getChildAt(i);
                         for (int j =0 ;j<group.getChildCount();j++){
                             if(group.getChildAt(j) instanceof RecyclerView){
-                                RecyclerView recyclerView = (RecyclerView) group.getChildAt(j);
-                                recyclerView.smoothScrollToPosition(0);
+                                final RecyclerView recyclerView = (RecyclerView) group.getChildAt(j);
+                                int firstPosition = recyclerView.getChildCount() > 0
+                                        ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                                        : RecyclerView.NO_POSITION;
+                                if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+                                    // Jump near the top first; the animation starts after that layout.
+                                    recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recyclerView.smoothScrollToPosition(0);
+                                        }
+                                    });
+                                } else {
+                                    recyclerView.smoothScrollToPosition(0);
+                                }
                             }
                         }
                     }
